Every operation on EmrContainersClient holds the calling thread until the whole reply has been read. A program that starts many job runs, or that calls from a thread it must not block, has to set aside one waiting thread per call.

Offer a non-blocking counterpart of each of the ten operations, under the same name with Async appended, returning a CompletableFuture of the same response type. Every failure, including an input rejected before anything is sent, should arrive through that future in one consistent form. The existing blocking methods must keep their signatures, results and exceptions.

Today every public method passes its input and its serializer and deserializer pair to the private send, and send calls httpClient.send with a body handler that collects the bytes. That JDK call returns only once the reply is complete, so the calling thread sits idle for the whole exchange. The comment on httpClient says as much: calls are synchronous and each public method blocks until the body has been fully read.

The limit lies in this class and not in the JDK client underneath. The same HttpClient instance also has sendAsync, which takes the same request and the same body handler and returns a CompletableFuture. What is missing is a way to reach it, because the request construction, the exchange and the parsing of the reply all sit in one function around the blocking call.

A caller can work around this by wrapping a blocking method in CompletableFuture.supplyAsync, but that only moves the wait to another thread. Twenty operations in flight would still occupy twenty threads, and on the common pool they would crowd out unrelated work. Suspend functions would be the other idiomatic answer, yet the present lines use nothing from a coroutine library, and I do not want to bring in a dependency for this. CompletableFuture belongs to the platform, is what the JDK client already returns, and can be adapted to coroutines by anyone who wants that.

The tempting shortcut is to have one path only and make the blocking methods call join on the future. I reject it because it changes what existing callers catch. A service exception would come out wrapped in a CompletionException, and an interrupt would no longer surface as InterruptedException from the JDK client. The tests assert on EmrContainersException and ValidationException directly from the blocking methods, so those must keep coming out bare. The blocking path therefore stays on httpClient.send.

So I split the work at the exchange. A prepare function does everything up to the finished JDK request and also supplies the step that turns a reply into the typed response. send and sendAsync then differ only in how they get from one to the other. The reply step is a lambda held next to the request in a small private class, PreparedCall, so it can keep hold of the context and the serialized request. The existing promise that the same ExecutionContext goes to serialize and to deserialize therefore still holds, and each call still gets a fresh one.

Take two describeJobRunAsync calls made back to back, each with a reply that takes two seconds. With describeJobRun, the second request does not leave until the first reply has been read, so the thread is held for about four seconds. With the future-returning form, both requests go out straight away and both results are ready after about two seconds, while the calling thread has been free in between. That is the whole gain, and it needs no extra threads from the caller.

Failures need more care. Something can go wrong before the exchange, when the serializer refuses the input, or after it, when the connection breaks or the deserializer maps an error status to an exception. If the early kind were thrown straight from the Async method, callers would need both a try block and a handler on the future. I want one channel, so sendAsync catches an exception from preparation or from starting the exchange and returns an already failed future.

There is a subtle point in how that failed future is built. An exception raised inside thenApply, or passed down from the JDK future, reaches a handler attached to the result as a CompletionException with the real exception as its cause. A plain failedFuture(e) would hand such a handler the bare exception instead, so the same handler would see two shapes depending on timing. I wrap the early exception in a CompletionException as well. join then throws a CompletionException and get an ExecutionException, both with the real exception as the direct cause, in either case.

As a concrete case, take a CancelJobRunRequest with virtualClusterId set to "vc" and no id, which the serializer probably rejects. cancelJobRun throws that exception directly to its caller now and goes on doing so. cancelJobRunAsync returns normally, and calling join on its future throws a CompletionException whose cause is that same exception. Nothing is sent in either case.

The handling of the reply itself does not change. A reply with status 200 and a zero-length body gives an empty payload, takeIf turns it into null, and the deserializer receives null, both before and after. A reply with status 400 is still not inspected here; the deserializer decides what it becomes. For the Async methods that decision may be made on a thread of the JDK client and not on the caller's, so the documentation should say that chained work may run there and is best kept short or moved to an executor of the caller's own.

I name the new methods by appending Async and do not overload the existing names, since the parameter lists are identical and Kotlin cannot overload on return type alone. They go together after tagResource, in the same order as the blocking ones, so a missing counterpart is easy to spot. The blocking signatures are untouched, so code such as client.startJobRun(StartJobRunRequest { ... }) compiles and behaves as it does today.

Several comments become false and have to follow. The opening comment says every public method goes to send, the class documentation says a service error is thrown, and the comment on httpClient says all calls are synchronous. The remark that IOException and InterruptedException reach the caller unchanged now belongs to the blocking send alone, so it moves there.

Tests should pin down that an Async call gives the same response as its blocking counterpart, ideally for every operation, because a mismatched serializer pair is the likeliest slip in ten similar methods. They should also check that a rejected input does not throw from the Async method itself, and that a handler attached directly to the future sees a CompletionException with the expected cause both for that rejection and for a service error. One more case should hold back the reply on the service side and assert that the future is returned while still incomplete.

@@ -1,8 +1,9 @@
 /*
  * Sends each EMR on EKS operation over java.net.http. Every public method pairs its request type
- * with that operation's serializer and deserializer and passes all three to the private send. send
- * turns the serialized request into a JDK HttpRequest aimed at the configured endpoint, blocks
- * until the reply arrives, and wraps the reply back into a smithy HttpResponse. The deserializer
+ * with that operation's serializer and deserializer and passes all three to the private send, or to
+ * sendAsync for the Async methods. Both rely on prepare, which turns the serialized request into a
+ * JDK HttpRequest aimed at the configured endpoint and wraps the reply back into a smithy
+ * HttpResponse. send blocks until the reply arrives, sendAsync returns a future. The deserializer
  * then produces the typed response or throws. All calls on one instance share a single JDK
  * HttpClient, but each call gets its own ExecutionContext, so no per-call state carries over
  * between operations.
@@ -60,15 +61,18 @@
 import java.net.URI
 import java.net.http.HttpClient
 import java.net.http.HttpRequest
+import java.util.concurrent.CompletableFuture
+import java.util.concurrent.CompletionException
 
 /**
  * Client for the EMR on EKS service at [endpointUrl] (for example "http://127.0.0.1:8080"). Each method sends
  * one operation and returns its response; a service error is thrown as the exception the operation maps it to.
+ * The Async methods return a future instead, and that exception is the cause of the one join or get throws.
  */
 public class EmrContainersClient(private val endpointUrl: String) {
     /**
-     * Built once per client and reused by every send. Calls are synchronous, so each public method
-     * blocks the calling thread until the reply body has been fully read.
+     * Built once per client and reused by every call. The methods that return a response block the
+     * calling thread until the reply body has been fully read; the Async methods do not wait for it.
      */
     private val httpClient = HttpClient.newHttpClient()
 
@@ -107,9 +111,65 @@
     public fun tagResource(input: TagResourceRequest): TagResourceResponse =
         send(input, TagResourceOperationSerializer(), TagResourceOperationDeserializer())
 
-    // Serializes the input, sends it to the endpoint plus the encoded path, and hands the reply, its body read
-    // (null when empty), to the operation's deserializer.
+    /**
+     * Starts the same operation as [createVirtualCluster] without waiting for its reply. Every failure,
+     * including an input the serializer rejects, arrives through the future. Work chained on the future
+     * may run on a thread of the JDK client, so keep it short or give it an executor of its own. The
+     * other Async methods follow the same pattern.
+     */
+    public fun createVirtualClusterAsync(input: CreateVirtualClusterRequest): CompletableFuture<CreateVirtualClusterResponse> =
+        sendAsync(input, CreateVirtualClusterOperationSerializer(), CreateVirtualClusterOperationDeserializer())
+
+    public fun deleteVirtualClusterAsync(input: DeleteVirtualClusterRequest): CompletableFuture<DeleteVirtualClusterResponse> =
+        sendAsync(input, DeleteVirtualClusterOperationSerializer(), DeleteVirtualClusterOperationDeserializer())
+
+    public fun startJobRunAsync(input: StartJobRunRequest): CompletableFuture<StartJobRunResponse> =
+        sendAsync(input, StartJobRunOperationSerializer(), StartJobRunOperationDeserializer())
+
+    public fun describeJobRunAsync(input: DescribeJobRunRequest): CompletableFuture<DescribeJobRunResponse> =
+        sendAsync(input, DescribeJobRunOperationSerializer(), DescribeJobRunOperationDeserializer())
+
+    public fun cancelJobRunAsync(input: CancelJobRunRequest): CompletableFuture<CancelJobRunResponse> =
+        sendAsync(input, CancelJobRunOperationSerializer(), CancelJobRunOperationDeserializer())
+
+    public fun deleteJobTemplateAsync(input: DeleteJobTemplateRequest): CompletableFuture<DeleteJobTemplateResponse> =
+        sendAsync(input, DeleteJobTemplateOperationSerializer(), DeleteJobTemplateOperationDeserializer())
+
+    public fun deleteManagedEndpointAsync(input: DeleteManagedEndpointRequest): CompletableFuture<DeleteManagedEndpointResponse> =
+        sendAsync(input, DeleteManagedEndpointOperationSerializer(), DeleteManagedEndpointOperationDeserializer())
+
+    public fun deleteSecurityConfigurationAsync(input: DeleteSecurityConfigurationRequest): CompletableFuture<DeleteSecurityConfigurationResponse> =
+        sendAsync(input, DeleteSecurityConfigurationOperationSerializer(), DeleteSecurityConfigurationOperationDeserializer())
+
+    public fun getManagedEndpointSessionCredentialsAsync(input: GetManagedEndpointSessionCredentialsRequest): CompletableFuture<GetManagedEndpointSessionCredentialsResponse> =
+        sendAsync(input, GetManagedEndpointSessionCredentialsOperationSerializer(), GetManagedEndpointSessionCredentialsOperationDeserializer())
+
+    public fun tagResourceAsync(input: TagResourceRequest): CompletableFuture<TagResourceResponse> =
+        sendAsync(input, TagResourceOperationSerializer(), TagResourceOperationDeserializer())
+
+    // Blocks until the reply is there. IOException or InterruptedException from the JDK client reaches the
+    // caller unchanged.
     private fun <I, O> send(input: I, serializer: HttpSerializer.NonStreaming<I>, deserializer: HttpDeserializer.NonStreaming<O>): O {
+        val call = prepare(input, serializer, deserializer)
+        return call.parse(httpClient.send(call.httpRequest, java.net.http.HttpResponse.BodyHandlers.ofByteArray()))
+    }
+
+    // Same exchange without the wait. A failure before the exchange is wrapped in a CompletionException, as
+    // thenApply does with a later one, so a handler on the future meets a single form.
+    private fun <I, O> sendAsync(input: I, serializer: HttpSerializer.NonStreaming<I>, deserializer: HttpDeserializer.NonStreaming<O>): CompletableFuture<O> =
+        try {
+            val call = prepare(input, serializer, deserializer)
+            httpClient.sendAsync(call.httpRequest, java.net.http.HttpResponse.BodyHandlers.ofByteArray()).thenApply { call.parse(it) }
+        } catch (e: Exception) {
+            CompletableFuture.failedFuture(CompletionException(e))
+        }
+
+    // A request ready to be sent, with the step that turns its reply into the operation's response.
+    private class PreparedCall<O>(val httpRequest: HttpRequest, val parse: (java.net.http.HttpResponse<ByteArray>) -> O)
+
+    // Serializes the input into a request for the endpoint plus the encoded path. Its parse step hands the
+    // reply, its body read (null when empty), to the operation's deserializer.
+    private fun <I, O> prepare(input: I, serializer: HttpSerializer.NonStreaming<I>, deserializer: HttpDeserializer.NonStreaming<O>): PreparedCall<O> {
         // The same context object goes to serialize and to deserialize, so anything the serializer
         // records in it is still there when the reply is parsed.
         val context = ExecutionContext()
@@ -119,15 +179,15 @@
             .method(request.method.name, if (body is HttpBody.Empty) HttpRequest.BodyPublishers.noBody() else HttpRequest.BodyPublishers.ofByteArray(body.bytes))
             .apply { request.headers.entries.forEach { (name, value) -> header(name, value) } }
             .build()
-        // Reads the whole reply into memory. IOException or InterruptedException from the JDK
-        // client reaches the caller unchanged, and no status check happens at this point.
-        val reply = httpClient.send(httpRequest, java.net.http.HttpResponse.BodyHandlers.ofByteArray())
-        val payload = reply.body()
-        // Rebuilds a smithy HttpResponse from the JDK reply's status, header map and body bytes,
-        // so the deserializer receives the same types the serializer produced.
-        val response = HttpResponse(HttpStatusCode(reply.statusCode()), Headers(reply.headers().map()), HttpBody.fromBytes(payload))
-        // send never inspects the status itself, so whether a reply becomes a response or an
-        // exception is decided by the deserializer.
-        return deserializer.deserialize(context, HttpCall(request, response), payload.takeIf { it.isNotEmpty() })
+        return PreparedCall(httpRequest) { reply ->
+            // The whole reply is in memory by now, and its status has not been checked.
+            val payload = reply.body()
+            // Rebuilds a smithy HttpResponse from the JDK reply's status, header map and body bytes,
+            // so the deserializer receives the same types the serializer produced.
+            val response = HttpResponse(HttpStatusCode(reply.statusCode()), Headers(reply.headers().map()), HttpBody.fromBytes(payload))
+            // The status is not inspected here either, so whether a reply becomes a response or an
+            // exception is decided by the deserializer.
+            deserializer.deserialize(context, HttpCall(request, response), payload.takeIf { it.isNotEmpty() })
+        }
     }
 }
